When two deeplinks are opened in quick succession, the app can end up on the wrong one. Whichever result the tracker delivers last becomes the route, even if it belongs to the older link. A result with an empty destination also becomes a route and wipes out a good one that is already held.

The route should follow the order in which links were opened: a late result for an older link must not replace the destination of a newer one, and a result without a destination must leave the current route alone. Results that arrive in order should behave as they do today.

Today processDeeplink passes the raw link to the tracker together with `this` as the listener. When the tracker is done, it calls onProcessedDeeplink on the manager, which assigns a new DeepLinkRoute built from deeplink.destination to deeplinkManager.deepLinkRoute. That assignment is unconditional, so the last callback always decides the route, whatever link it belongs to.

The cause is that every request shares one listener. By the time onProcessedDeeplink runs, nothing in it says which processDeeplink call is being answered. The request takes a timeout, so an answer can clearly take a while, and I see nothing that makes the tracker answer in the order it was asked. I therefore treat out-of-order results as possible.

Take two links as an example. The user opens link A, then link B, and the tracker resolves B first to "lobby/slots" and A a moment later to "offers/spring". Under the present lines the route becomes "lobby/slots" and is then replaced by "offers/spring", although B is what the user opened last. With the new lines A is request 1 and B is request 2. B's result sets lastPublishedDeeplink to 2, and when A's result arrives, 1 is less than 2, so it is ignored and "lobby/slots" stays.

The second weakness is the empty destination. If the route is "offers/spring" and the next result carries "", the present code assigns DeepLinkRoute("") over it. A route with no destination gives a consumer nowhere to go, and it destroys the one that was useful. I check for a blank destination before anything else, so such a result neither publishes nor advances lastPublishedDeeplink. The second half matters: if B comes back blank while A is still pending, A's real destination can still be published when it arrives.

To tell results apart I give each call its own listener, a small private inner class that carries a request number. Matching on the content of DeeplinkApi is the obvious alternative, but the same link can be opened twice, so content does not identify a call. A number taken at the moment of the call does, and it also gives the order directly.

I considered a stricter rule, where only the most recently requested link may ever publish. It is simpler, because one counter would be enough, but it changes the in-order case: A's result would be thrown away as soon as B is requested, even if B never resolves to anything. Comparing against the last published number instead rejects only results that really are overtaken. When A answers before B, both are published in turn exactly as now. The comparison is a strict less-than, so a repeated callback for the same request also still goes through.

I do not know which thread the tracker uses for its callbacks, so the counters need protection. Atomic counters alone are not enough, because an older result could pass the check, pause while a newer one publishes, and then overwrite it. I hold one lock across the comparison, the update of lastPublishedDeeplink and the assignment of the route. Taking a new number uses the same lock, but the call into the tracker happens outside it, so a slow tracker call never blocks a result from being published. If assigning the route causes a consumer to call processDeeplink on the same thread, the lock is reentrant and nothing deadlocks.

The manager keeps implementing ProcessedDeeplinkListener, and its own onProcessedDeeplink remains the step that logs the destination and assigns the route. The inner listener calls it once a result is allowed through. Removing the interface would be tidier, but it is part of the public shape of the class, and keeping it costs nothing. The comment on the assignment and the description at the top of the file both describe the old flow, so they have to change with it. The signature of processDeeplink and the timeout constant it passes stay the same, so callers have nothing to adapt.

The counters live in the manager instance, so the ordering holds only among requests made through the same instance. The class is created within the app's singleton component and bound to KochavaManager there, but whether the binding is scoped to a single instance still has to be checked. If it is not, two instances would count separately, and the right remedy would be a scope on the binding, not static state here.

A test should capture the listener passed for each of two processDeeplink calls and invoke them in reverse order, expecting the second link's destination to remain. It should also cover the in-order case, where both destinations are published one after the other, and a blank result following a good one, where the route must not change. The last case worth pinning down is a blank result for the newer request followed by a real one for the older request, which must be published. Together these fix both the comparison and the fact that a blank result does not count as published.

@@ -2,8 +2,9 @@
  * Connects the app to the Kochava SDK singletons: kochavaInit starts the tracker with a GUID
  * picked by build type, and the other methods register push tokens, send deeplink events and fetch
  * the device ID. Deeplinks make a round trip: processDeeplink hands the raw link to the tracker
- * with this object as listener, and onProcessedDeeplink later publishes the resolved destination
- * as a new route on the injected DeeplinkManager.
+ * with a numbered DeeplinkRequest as listener. That request later drops a result that is blank or
+ * has been overtaken by a newer link, and otherwise passes it to onProcessedDeeplink, which
+ * publishes the resolved destination as a new route on the injected DeeplinkManager.
  */
 package com.meldabex.goldrushcasino.manager
 
@@ -48,6 +49,22 @@
     override fun getKochavaGuid(): String = guid
 
     /**
+     * Guards the two deeplink counters below. It is also held while a route is published, so that
+     * no other result can slip in between the order check and the assignment.
+     */
+    private val deeplinkLock = Any()
+
+    /**
+     * Number of the most recent processDeeplink request; numbers grow in the order of the calls.
+     */
+    private var lastRequestedDeeplink = 0
+
+    /**
+     * Highest request number whose destination became the route, 0 while there is none.
+     */
+    private var lastPublishedDeeplink = 0
+
+    /**
      * Suspends until the tracker's listener delivers the ID, turning the callback API into a plain
      * return value; it never resumes if the listener is not called.
      */
@@ -66,15 +83,20 @@
         Engagement.getInstance().registerPushToken(token)
     }
 
+    /**
+     * Every call gets its own listener, because the tracker may answer requests in a different
+     * order than they were made. The lock is released before the tracker is called.
+     */
     override fun processDeeplink(deeplink: String) {
+        val request = synchronized(deeplinkLock) { DeeplinkRequest(++lastRequestedDeeplink) }
         Tracker.getInstance()
-            .processDeeplink(deeplink, KOCHAVA_DEEPLINK_TIMEOUT, this)
+            .processDeeplink(deeplink, KOCHAVA_DEEPLINK_TIMEOUT, request)
     }
 
     override fun onProcessedDeeplink(deeplink: DeeplinkApi) {
         Timber.d("KOCHAVA_DEEPLINK destination: ${deeplink.destination}")
-        // Assigning a new DeepLinkRoute replaces any previous one, so only the latest resolved
-        // destination is held there.
+        // Assigning a new DeepLinkRoute replaces any previous one. DeeplinkRequest has already
+        // checked that this result has a destination and is not older than the current route.
         deeplinkManager.deepLinkRoute.value = DeepLinkRoute(deeplink.destination)
     }
 
@@ -86,4 +108,29 @@
         val payload = remoteMessage.data["kochava"]
         val jsonData = remoteMessage.data["silent"]
     }
+
+    /**
+     * Listener for a single processDeeplink call. It decides whether the tracker's result may
+     * still become the route: a result without a destination never does, and neither does one that
+     * arrives after the destination of a newer request has been published.
+     */
+    private inner class DeeplinkRequest(private val number: Int) : ProcessedDeeplinkListener {
+
+        override fun onProcessedDeeplink(deeplink: DeeplinkApi) {
+            // A blank result does not count as published, so an older request that is still
+            // pending can deliver its destination afterwards.
+            if (deeplink.destination.isBlank()) {
+                Timber.d("KOCHAVA_DEEPLINK request $number has no destination")
+                return
+            }
+            synchronized(deeplinkLock) {
+                if (number < lastPublishedDeeplink) {
+                    Timber.d("KOCHAVA_DEEPLINK request $number was overtaken")
+                    return
+                }
+                lastPublishedDeeplink = number
+                this@KochavaManagerImpl.onProcessedDeeplink(deeplink)
+            }
+        }
+    }
 }
